Coordinates typed with only spaces between their parts are not understood. "48.8583 2.2945" finds nothing, "48.8583N 2.2945E" and "33N 500000 4649776" are read as the wrong UTM values, and "48 51.5 N, 2 17.67 E" turns into a latitude of 851.5. People often type or paste positions this way, so the search should accept them: decimal degrees, lettered degrees with optional minutes and seconds, the letter before or after the numbers, and UTM without the E. Street addresses such as "100 S 200 W" must not start to count as coordinates, and notations that work today must give the same result.

The root of the problem is the first step of `parseCoordinateString`. It removes every whitespace character from the text and only then tries the entries of `PATTERNS`. For a coordinate such as "32S QB 20785 33528" that is harmless, because the spaces there are decoration. When a space is the only thing between two numbers, however, removing it destroys information that no pattern can recover afterwards.

The mildest case is plain decimal degrees. "48.8583 2.2945" becomes "48.85832.2945". The pattern for signed decimal degrees, `PATTERNS[1]`, demands a comma between its two groups, so it does not match, and the text contains no letter or degree sign that another numeric format could use. The user gets no result for a position that is perfectly readable.

The lettered cases are worse, because they do match something. "48.8583N 2.2945E" becomes "48.8583N2.2945E". `PATTERNS[2]` requires a comma and passes, but the UTM pattern is searched for anywhere in the string and finds "83N2.2945". Its groups are then zone 83, hemisphere N, easting 2.29 and northing 45. That is not a failed lookup but a wrong reading of a valid coordinate.

Degrees and minutes without symbols suffer in the same way. "48 51.5 N, 2 17.67 E" collapses to "4851.5N,217.67E". `PATTERNS[2]` allows at most three digits before the decimal point, so it skips the 4 and captures "851.5N" and "217.67E". A latitude of 851.5 degrees makes no sense, yet the comma that the user supplied is exactly what allows this match.

UTM without the letter E has its own version of the problem. In `PATTERNS[5]` the E is optional, which suggests that "33N 500000 4649776" is meant to work. After the whitespace is gone the text is "33N5000004649776", and the greedy easting group takes as many digits as it can while leaving two for the northing. The result is an easting of 50000046497 and a northing of 76.

I considered loosening the patterns, for example by making the comma in `PATTERNS[2]` optional. That helps one notation only. It does nothing for "48.85832.2945" or for the joined UTM digits, because by then the boundary is already lost. Keeping the whitespace and rewriting all the patterns to depend on it would touch every format, including those that work today, and I do not want that risk.

Appending new entries to `PATTERNS` is not attractive either. The entries are tried in order, so the UTM pattern would still catch the lettered decimals before a later entry got its turn. The array is also public to Java through `@JvmField`, and other code probably compares the reported regex with its entries. New entries would introduce values that such code does not know.

So I add the missing separators before the whitespace is removed. A private function, `addMissingSeparators`, recognises the spaced notations and writes them in a form that an existing pattern already accepts. Matching and conversion then proceed as they do for any other input, and the reported regex is one of the existing ones. "48.8583 2.2945" becomes "48.8583,2.2945", which `PATTERNS[1]` captures as 48.8583 and 2.2945. "33N 500000 4649776" becomes "33N500000E4649776", where the E forces the split into 500000 and 4649776.

For lettered coordinates, the number of whitespace-separated parts decides the symbols. One part is decimal degrees and stays as it is, two parts get a degree sign and a minute mark, and three parts also get a second mark. "48 51.5 N, 2 17.67 E" therefore becomes "48°51.5'N,2°17.67'E", which `PATTERNS[0]` takes as 48 degrees 51.5 minutes and 2 degrees 17.67 minutes. The letter may stand before or after the numbers in the input, and the rewritten text always puts it behind. That also covers "N48.8583, E2.2945", which `PATTERNS[2]` does not accept because it wants the letter last.

Street addresses are the main danger. Both the address geocoder and the location search pass free text to this parser, and "100 S 200 W" is an ordinary address in some cities. For that reason a single whole number never counts as an angle: it needs a decimal fraction, or minutes after it. Plain pairs without letters need a fraction in both numbers. In addition, the new expressions must match the entire trimmed text, so a house number inside a longer address cannot trigger them. The price is that "48.8583 2.2945 Paris" stays unrecognised, which I accept.

Latitude and longitude can also be typed with different precision, such as "48 51 29 N 2 17 E". `PATTERNS[0]` and `PATTERNS[3]` each expect the same notation on both sides, so no existing format fits the pair. In that case the function returns the text untouched and the outcome is the one it has today. Padding the shorter side with zero seconds would fail as soon as its minutes carry a fraction, so I leave mixed precision out.

Inputs that already work have to keep their meaning. "48.8583° N, 2.2945° E" does match the new lettered expression, but it is rewritten to "48.8583°N,2.2945°E", which is the same string that removing the whitespace gives today. UTM with an explicit E does not match the new UTM expression and goes straight through. Upper-casing moves ahead of the rewrite so that "48.8583n 2.2945e" works as well, and the patterns still receive upper-case text without whitespace.

Decimal commas, as in "48,8583 2,2945", stay out of scope. `PATTERNS[1]` reads that text as 48 and 858 today, and changing it means deciding how to treat a comma that is ambiguous between separator and decimal mark. The search help text may deserve a mention of the spaced notations, but it is a string resource, so it still has to be checked separately.

A test should pin down both the regex and the groups or coordinates for each new notation: a plain pair with a negative latitude, lettered decimals with and without a comma, the letter in front, minutes, minutes with seconds, and UTM without the E. It should also confirm that "100 S 200 W" and "48 2" still yield no coordinate, that mixed precision is passed on unchanged, and that the comma, symbol and MGRS forms produce what they produce now.

@@ -16,15 +16,37 @@
 
 object CoordinateParser {
 
-    // Supported coordinate formats, tried in this order.
+    // The numbers of one lettered coordinate typed without symbols: DD.DDDDD, DD MM.MMM or
+    // DD MM SS.SSS. A single whole number is not enough, because street addresses such as
+    // "100 S 200 W" look just like that.
+    private const val SPACED_ANGLE =
+        "[0-9]{1,3}(?:\\.[0-9]+°?|\\s+[0-9]{1,2}(?:\\.[0-9]+|\\s+[0-9]{1,2}(?:\\.[0-9]+)?)?)"
+
+    // Signed decimal degrees e.g. 48.8583 2.2945 - both numbers need a fraction
+    private val SPACED_DECIMAL = Regex("(-?[0-9]{1,3}\\.[0-9]+)\\s+(-?[0-9]{1,3}\\.[0-9]+)")
+
+    // Letters behind the numbers e.g. 48 51 29 N 2 17 40 E
+    private val SPACED_LETTER_LAST =
+        Regex("($SPACED_ANGLE)\\s*([NS])\\s*,?\\s*($SPACED_ANGLE)\\s*([EW])")
+
+    // Letters in front of the numbers e.g. N 48 51.5 E 2 17.67
+    private val SPACED_LETTER_FIRST =
+        Regex("([NS])\\s*($SPACED_ANGLE)\\s*,?\\s*([EW])\\s*($SPACED_ANGLE)")
+
+    // UTM without the E e.g. 33N 500000 4649776 - eastings have six digits before the point
+    private val SPACED_UTM =
+        Regex("([0-9]{1,2})\\s*([NS])\\s*([0-9]{6}(?:\\.[0-9]+)?)\\s+([0-9]{2,8}(?:\\.[0-9]+)?)\\s*N?")
+
+    // Supported coordinate formats, tried in this order. Coordinates typed with nothing but spaces
+    // between their parts are rewritten into one of these first, see addMissingSeparators.
     @JvmField
     val PATTERNS = arrayOf(
         "((?>N|S)\\s?[0-9]{1,3}°\\s?[0-9]{1,2}(?>\\.[0-9]+)?['′]?|[0-9]{1,3}°\\s?[0-9]{1,2}(?>\\.[0-9]+)?['′]?\\s?(?>N|S)),?\\s?((?>E|W)\\s?[0-9]{1,3}°\\s?[0-9]{1,2}(?>\\.[0-9]+)?['′]?|[0-9]{1,3}°\\s?[0-9]{1,2}(?>\\.[0-9]+)?['′]?\\s?(?>E|W))", // DD MM N|S, DD MM E|W
         "(-?[0-9]{1,3}(?>\\.[0-9]+)?)\\,\\s?(-?[0-9]{1,3}(?>\\.[0-9]+)?)", // DD.DDDDD
-        "([0-9]{1,3}(?>\\.[0-9]+)?°?\\s?(?>N|S))\\,\\s?([0-9]{1,3}(?>\\.[0-9]+)?°?\\s?(?>E|W))", // DD.DDDDD N|S DD.DDDDD E|W
+        "([0-9]{1,3}(?>\\.[0-9]+)?°?\\s?(?>N|S))\\,\\s?([0-9]{1,3}(?>\\.[0-9]+)?°?\\s?(?>E|W))", // DD.DDDDD N|S, DD.DDDDD E|W - the comma is required
         "((?>N|S)\\s?[0-9]{1,3}°\\s?[0-9]{1,2}['′]\\s?[0-9]{1,2}(?>\\.[0-9]+)?[\"″]?|[0-9]{1,3}°\\s?[0-9]{1,2}['′]\\s?[0-9]{1,2}(?>\\.[0-9]+)?[\"″]?\\s?(?>N|S)),?\\s?((?>E|W)\\s?[0-9]{1,3}°\\s?[0-9]{1,2}['′]\\s?[0-9]{1,2}(?>\\.[0-9]+)?[\"″]?|[0-9]{1,3}°\\s?[0-9]{1,2}['′]\\s?[0-9]{1,2}(?>\\.[0-9]+)?[\"″]?\\s?(?>E|W))", // DD MM SS
         "(([1-9]|[1-5][0-9]|60)(?![IO])[C-X](?![IO])[A-Z](?![IO])[A-V]([0-9]{2}){1,5})", // MGRS e.g. 32SQB2078533528 - zone, square, easting, northing
-        "([0-9]{1,2})\\s?((?i)(?>N|S))\\s?([0-9]+\\.?[0-9]+)(?i)\\s?E?\\s?([0-9]+\\.?[0-9]+)\\s?(?i)N?", // UTM zone, hemisphere, easting, northing
+        "([0-9]{1,2})\\s?((?i)(?>N|S))\\s?([0-9]+\\.?[0-9]+)(?i)\\s?E?\\s?([0-9]+\\.?[0-9]+)\\s?(?i)N?", // UTM zone, hemisphere, easting, northing - without the E the digits of the last two run together
         "([a-zA-Z]+\\.[a-zA-Z]+\\.[a-zA-Z]+)", // elnevia e.g. ///type.swap.shine
         "((?![IO])[A-Z](?!I)[A-M](?![IO])[A-Q](?![IO])[A-Q]((([0-5][0-9]{3}){2})|(([0-5][0-9]{2}){2})|(([0-5][0-9]){2})))", // GEOREF e.g. QGA1234567812345
         "([23456789C][23456789CFGHJMPQRV][23456789CFGHJMPQRVWX]{6}\\+[23456789CFGHJMPQRVWX]{2,3})", // Full Plus Code
@@ -33,14 +55,17 @@
 
     // Parses a string to find lat/long coords.
     suspend fun parseCoordinateString(text: String, referenceCoordinates: LatLng2): ParseResult {
+        // Spaces can be the only thing that keeps two numbers apart, so the separators they stand
+        // for are written out while the spaces are still there.
+        val separated = addMissingSeparators(text.uppercase(Locale.ROOT))
+
         // All whitespace is removed before matching, so the \s? parts of the patterns only ever
         // match nothing.
         val whitespace = Pattern.compile("\\s")
-        val match0 = whitespace.matcher(text)
-        val noSpaceString = match0.replaceAll("")
+        val match0 = whitespace.matcher(separated)
+        val s = match0.replaceAll("")
 
         // go through a list of regular expressions until we find one that matches
-        val s = noSpaceString.uppercase(Locale.ROOT)
         try {
             // The first pattern found anywhere in the string wins, so earlier patterns take
             // precedence over later ones.
@@ -81,6 +106,43 @@
 
         // No match found, just bail
         return ParseResult("", LatLng2.UNKNOWN)
+    }
+
+    // Rewrites an upper case coordinate whose parts are set apart by spaces into a notation that
+    // PATTERNS can still read once the spaces are gone. Only text that is such a coordinate from
+    // start to end is rewritten; anything else, e.g. an address, is returned unchanged.
+    private fun addMissingSeparators(text: String): String {
+        val trimmed = text.trim()
+
+        // 48.8583 2.2945 -> 48.8583,2.2945
+        val decimal = SPACED_DECIMAL.matchEntire(trimmed)
+        if (decimal != null) {
+            val (lat, long) = decimal.destructured
+            return "$lat,$long"
+        }
+
+        // 33N 500000 4649776 -> 33N500000E4649776
+        val utm = SPACED_UTM.matchEntire(trimmed)
+        if (utm != null) {
+            val (zone, hemisphere, easting, northing) = utm.destructured
+            return zone + hemisphere + easting + "E" + northing
+        }
+
+        // 48 51.5 N 2 17.67 E -> 48°51.5'N,2°17.67'E
+        val letterLast = SPACED_LETTER_LAST.matchEntire(trimmed)
+        if (letterLast != null) {
+            val (latAngle, latLetter, longAngle, longLetter) = letterLast.destructured
+            return joinAngles(latAngle, latLetter, longAngle, longLetter) ?: text
+        }
+
+        // N 48 51.5 E 2 17.67 -> 48°51.5'N,2°17.67'E
+        val letterFirst = SPACED_LETTER_FIRST.matchEntire(trimmed)
+        if (letterFirst != null) {
+            val (latLetter, latAngle, longLetter, longAngle) = letterFirst.destructured
+            return joinAngles(latAngle, latLetter, longAngle, longLetter) ?: text
+        }
+
+        return text
     }
 
     // Converts a coordinate string from the matched format to a lat/long value.  Clean the
@@ -283,6 +345,33 @@
         }
     }
 
+    // Joins two spaced angles into "latitude,longitude" with the letters behind the numbers. Gives
+    // null if one has more parts than the other, since no format mixes e.g. minutes and seconds.
+    private fun joinAngles(
+        latAngle: String,
+        latLetter: String,
+        longAngle: String,
+        longLetter: String,
+    ): String? {
+        val whitespace = Regex("\\s+")
+        val latParts = latAngle.split(whitespace)
+        val longParts = longAngle.split(whitespace)
+        if (latParts.size != longParts.size) {
+            return null
+        }
+        return writeAngle(latParts) + latLetter + "," + writeAngle(longParts) + longLetter
+    }
+
+    // Adds the degree, minute and second symbols that belong to the given parts
+    private fun writeAngle(parts: List<String>): String {
+        return when (parts.size) {
+            // Decimal degrees need no symbol
+            1 -> parts[0]
+            2 -> parts[0] + "°" + parts[1] + "'"
+            else -> parts[0] + "°" + parts[1] + "'" + parts[2] + "\""
+        }
+    }
+
     // GEOREF letters skip I and O
     private fun georefLetterIndex(letter: Char): Int {
         var index = letter - 'A'
